When the app starts without AWS keys cached, startSearch asks remote config for them. If that single fetch fails, the failure is ignored. Nothing happens until remote config pushes an update by itself, or until the 30-second watchdog wipes the cache and restarts the app. A short network hiccup at startup therefore costs the user a full data wipe and restart.

The manager should try the config fetch again a small, bounded number of times before giving up. Callers should be able to change how many retries happen, and setting zero should keep today's single-attempt behaviour.

Today startSearch has two routes. If hasAwsKeys reports a primary access key, it calls restartInit straight away. Otherwise it calls fetchData on the remote config once. The anonymous RemoteConfigCallback runs restartInit from remoteConfigFetched and does nothing at all in remoteConfigFetchFailed. The comment above it says so openly: a failed fetch does nothing, and initialization can still happen later through remoteConfUpdated.

The cause of the problem is that one empty method. startTimer has already armed the watchdog before the fetch starts. The timeoutTask calls clearCacheAndRestart(true), and the forced flag makes that clear the cache and restart the app without looking at the startup count. Suppose the fetch fails and remote config never calls back with fresh values. Then the first attempt is the only attempt, and the watchdog turns a transient failure into a data wipe.

The fix I want is a bounded retry of the config fetch, inside startSearch's own flow, with a default that fits inside the watchdog window. I will pull the fetch out of startSearch into its own method, fetchConfigAndInit, so it can be called again. The success path stays identical and still calls restartInit with the dialog controller. The failure path hands off to a second method. That method posts a delayed retry while the attempt count is below the limit, and reports to CrashReporter when it gives up.

The limit is an instance field with a default of two retries and a public setter, setConfigFetchRetries. The setter clamps negative values to zero. The delay is a constant of five seconds. Two retries five seconds apart keep the last attempt well before the 30,000 ms watchdog, so the watchdog stays the final safety net. The retries cannot push past it. I do not make the delay configurable. The task asks for a retry count option, and a second knob would invite settings that collide with the watchdog.

I also considered touching the watchdog itself, either by lengthening it or by re-arming it on each retry. I rejected both. The watchdog's contract, described in the class comment and in startTimer's comment, is that 30 seconds without cancelTimer means a forced clear and restart. Changing that would change behaviour that MainActivityController probably relies on through showDownloadDialog. Retrying inside the existing window leaves that contract alone.

Threading needs care. The fetch callback may well arrive on a thread without a Looper, so creating a Handler there could throw. I create retryHandler in startSearch's else branch, on the calling thread, just as startTimer creates timerHandler on that same thread a few lines earlier. Posting to an existing Handler is safe from any thread, so scheduling from remoteConfigFetchFailed is fine. The retry runnable is a final field, which lets it be removed by identity later.

Several paths can set the static manager while a retry is pending. remoteConfUpdated may fire once keys arrive, or initWith may run from elsewhere. I handle that in three places. The retry runnable returns immediately if manager is non-null. The scheduling method stops quietly without a report if manager is already set. remoteConfUpdated removes any pending fetchRetryTask after it calls initManager. The success callback keeps its current unconditional restartInit. That behaviour exists today, and changing it is not part of this task.

fetchRetries is reset to zero each time startSearch reaches the fetch. A second startSearch from a new activity instance therefore gets a fresh budget. startSearch already returns early when a manager exists, so the reset only happens on genuine new attempts. The anonymous callback used the final dialogController parameter. The new method reads the field instead. startSearch assigns this.dialogController from that same parameter before the branch, so the value is identical.

Here is an example with the default settings, where every fetch fails and remote config never updates. At present, the failure does nothing, and at the 30-second mark the watchdog reports, clears the cache and restarts the app. With the new code, the first failure schedules retry 1 five seconds later and reports "Remote config fetch failed, retry 1 of 2". The second failure schedules retry 2 and reports "retry 2 of 2". After the third failure, fetchRetries is already 2, so the method reports that it is giving up, and the watchdog still fires at 30 seconds as before. If instead the second attempt succeeds, restartInit runs, credentials and routes are set up, and initManager builds the manager. The watchdog itself is only cancelled later, when showDownloadDialog calls cancelTimer, as happens today.

With setConfigFetchRetries(0), a failure goes straight to the giving-up branch. No retry is posted, which matches the present behaviour except for one extra CrashReporter line. MainActivityController constructs RemoteManager with new and calls startSearch without touching any setter, so it gets the default of two retries. No existing call site needs to change, and getManager, startSearch, cancelTimer and showDownloadDialog keep their signatures.

Two comments become false and need mending. The first is the note inside startSearch that says a failed fetch does nothing. The second is the class header sentence about initializing after a config fetch, which should now mention that the fetch is retried a few times on failure. The field and setter also get their own short doc comments, in the file's existing style of explaining behaviour rather than restating names.

A test should pin down the following. With a fake remote config that fails every time, fetchData is called exactly one more time than the retry limit: three calls by default and one with zero. Once a manager is present, a pending retry triggers no further fetchData call. remoteConfUpdated building the manager stops a scheduled retry. A negative value passed to the setter behaves like zero. The watchdog's 30-second forced restart should still happen unchanged when every attempt fails.

@@ -2,7 +2,8 @@
  * Creates the static remote-catalog manager, using AWS keys from remote config and two S3 download
  * routes. startSearch returns early if a manager exists. Otherwise it arms a 30-second watchdog,
  * counts restarts in SharedPrefs and registers as a config observer. It then initializes at once
- * if a primary access key is present, or after a config fetch. Initialization builds credential
+ * if a primary access key is present, or after a config fetch, which is retried a few times if it
+ * fails. Initialization builds credential
  * providers, registers bucket routes, sets up logging and thumbnail providers, creates the
  * AssetStore and may clear the cache and restart. The watchdog clears the cache and restarts
  * unless cancelTimer runs first, for example through showDownloadDialog.
@@ -47,6 +48,15 @@
      */
     private WeakReference activityRef;
     private ProgressDialogController dialogController;
+    private static final int DEFAULT_FETCH_RETRIES = 2;
+    private static final long FETCH_RETRY_DELAY_MS = 5 * 1000L;
+    /**
+     * How many times a failed config fetch started by startSearch is tried again. The default
+     * keeps every attempt well inside the 30-second watchdog window.
+     */
+    private int maxFetchRetries = DEFAULT_FETCH_RETRIES;
+    private int fetchRetries;
+    private Handler retryHandler;
 
     public  interface RemoteManagerCallback {
     }
@@ -102,6 +112,14 @@
         return manager;
     }
 
+    /**
+     * Sets how many times a failed config fetch is retried. Zero gives up after the first failure,
+     * and negative values count as zero.
+     */
+    public void setConfigFetchRetries(int retries) {
+        maxFetchRetries = Math.max(0, retries);
+    }
+
     public void startSearch(WeakReference activityRef, final boolean isFirstStartup, final ProgressDialogController dialogController, final RemoteManagerCallback callback){
         if (manager != null) {
             return;
@@ -122,22 +140,57 @@
         if (hasAwsKeys()){
             restartInit(dialogController);
         } else {
-            // A failed fetch does nothing here. Initialization can still happen later through
-            // remoteConfUpdated once keys are present.
-            MainActivityController.getRemoteConfig().fetchData(new RemoteConfigCallback() {
-                @Override
-                public void remoteConfigFetched() {
-                    restartInit(dialogController);
-                }
-
-                @Override
-                public void remoteConfigFetchFailed() {
-
-                }
-            });
-        }
-
-    }
+            // A failed fetch is retried up to maxFetchRetries times. Initialization can also
+            // happen later through remoteConfUpdated once keys are present.
+            fetchRetries = 0;
+            if (retryHandler == null) {
+                retryHandler = new Handler();
+            }
+            fetchConfigAndInit();
+        }
+
+    }
+
+    private void fetchConfigAndInit() {
+        MainActivityController.getRemoteConfig().fetchData(new RemoteConfigCallback() {
+            @Override
+            public void remoteConfigFetched() {
+                restartInit(dialogController);
+            }
+
+            @Override
+            public void remoteConfigFetchFailed() {
+                scheduleFetchRetry();
+            }
+        });
+    }
+
+    /**
+     * Posts another fetch after FETCH_RETRY_DELAY_MS while retries remain. It stops quietly once a
+     * manager exists.
+     */
+    private void scheduleFetchRetry() {
+        if (manager != null || retryHandler == null) {
+            return;
+        }
+        if (fetchRetries >= maxFetchRetries) {
+            CrashReporter.reportFabric(String.format("Remote config fetch failed, giving up after %s retries", fetchRetries));
+            return;
+        }
+        fetchRetries++;
+        CrashReporter.reportFabric(String.format("Remote config fetch failed, retry %s of %s", fetchRetries, maxFetchRetries));
+        retryHandler.postDelayed(fetchRetryTask, FETCH_RETRY_DELAY_MS);
+    }
+
+    private final Runnable fetchRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (manager != null) {
+                return;
+            }
+            fetchConfigAndInit();
+        }
+    };
 
     /**
      * Checks only the primary access key, and null or empty counts as missing.
@@ -155,6 +208,9 @@
         if (hasAwsKeys() && manager == null){
             setupCredentials();
             initManager(dialogController);
+            if (retryHandler != null) {
+                retryHandler.removeCallbacks(fetchRetryTask);
+            }
         }
     }
 
